Renaming a group in place on the remove/edit screen is fragile. Several rows can be open for editing at once. A name only gets saved when the keyboard's Done key is pressed; leaving the field any other way leaves the row stuck open. Whatever was typed is sent as is, including surrounding spaces or a blank name. The keyboard is not brought up or put away by the screen itself. A group being edited can also be deleted while its edit is still open. The rename flow should edit one row at a time, save reliably, and never send a blank name.

Today onClick reads the row position from the tapped TextView's tag, finds the row view through getChildAt minus the first visible position, hides the name TextView and shows the row's edit_name EditText. It then attaches an OnEditorActionListener that reacts only to IME_ACTION_DONE. On Done it calls updateGroupName with the raw text and swaps the views back. Nothing remembers that an edit is open. Tapping a second name opens a second EditText while the first stays visible with its own listener, and each needs its own Done press.

The only way out of an edit is Done. If the user moves focus elsewhere, the EditText stays shown with unsaved text. The text is also never prepared. The code does not fill the EditText with the group's name, so it relies on whatever the adapter or an earlier edit left in a reused row. updateGroupName compares the text with group.getName() and sends anything that differs. A name typed as "  Night Shift  " for a group called "Day Shift" goes to the server with its spaces, and a field holding "   " is sent as the new name too, because "   " differs from "Day Shift".

I want the fragment to own a single edit state: the group, its TextView and its EditText. I keep them in three fields that are null when no row is open. Every exit goes through one finishEditing(save) method. It clears the fields first, hides the keyboard, and, when saving, trims the text. A non-empty result goes to updateGroupName, which still skips the request when the name is unchanged. A blank result keeps the current name. Then it restores the TextView and hides the EditText. Clearing the state before hiding the EditText matters, because hiding a focused view takes its focus away and fires the new focus listener, which must not finish the same edit a second time.

I considered keeping the per-row listener closures as the only state and just adding a focus listener. That would not answer the one-row-at-a-time question, and onAction1 could not tell whether an edit is open. A small amount of fragment state is the plainest fit, because the fragment is already the click listener for every row.

onClick now starts by finishing any open edit with save set to true, exactly as if Done had been pressed there. It then fills the EditText with group.getName() and puts the cursor at the end. It swaps visibility, moves focus as before, and asks the InputMethodManager to show the keyboard. The manager comes from the EditText's own context, so I only need Context and InputMethodManager as new imports, and no call that depends on the fragment's host.

The order in onClick is deliberate. The existing clearFocus and requestFocus calls stay, and the edit state is recorded only after them. The EditText may be a reused one that still carries a focus listener from an earlier edit. Had the state already pointed at this EditText during clearFocus, that stale listener would have closed the new edit at once. After the state is recorded, the fresh listeners replace the old ones. The focus listener finishes the edit only when focus is lost and editingNameEdit is still this EditText.

The Done handler now calls finishEditing(true) and returns true. finishEditing already hides the keyboard, so the default handling that returning false leaves in place has nothing left to do. Other editor actions still return false and leave the field open, as before. The comment about swapping the views back before the server replies stays true: the group keeps its old name until onSuccess sets the new one.

A reply can now arrive while a different row is open. updateGroupName's onSuccess used to call updateListView directly. Rebinding the rows under an open EditText can reset the row or move it to another position, and then the stored views would point at the wrong row. So onSuccess still sets the name, but refreshes through refreshList. refreshList calls updateListView only when no edit is open. Otherwise it sets a pending flag, and refreshIfPending acts on that flag after the open edit closes. The error branch of the rename is unchanged and still alerts the server's message.

onClick does not call refreshIfPending after its initial finishEditing. It opens a new edit straight away, and a refresh at that point is exactly the rebind I want to avoid. The pending refresh simply waits for the new edit to close.

onAction1 also has to respect an open edit. After the existing empty-selection check, it finishes the edit. If the edited group is among the checked ones, the typed text is dropped. Renaming a group that is about to be deleted would be a wasted request that might fail against a missing id. Otherwise the text is saved. The membership test is selectedGroups.contains(editingGroup). The selected values are probably the same Group objects the adapter holds, so this works even by identity. I then run refreshIfPending, since no edit is open at that point. The delete's onSuccess now uses refreshList too, because the user can open another edit while the delete request is in flight. The alerts for success and failure, the id-based removal from models and the empty-selection message all stay as they are.

Take an example where group "Day Shift" is at position 0 and "Night Shift" is at position 1. The user taps position 0, types "Evening", then taps position 1. Today both rows show EditTexts, and nothing is sent until Done is pressed in row 0. With the change, the tap on row 1 sends "Evening" for the first group, restores row 0's TextView, and opens row 1 filled with "Night Shift". When the rename reply arrives, the list is not rebuilt under row 1. It is rebuilt once row 1 is closed by Done or by losing focus.

Next, the user opens "Day Shift", clears the field to "   " and presses Done. Today updateGroupName receives "   " and sends it, because it differs from the current name. With the change the trimmed text is empty, no request goes out, and the row shows "Day Shift" again. An entry of " Day Shift " trims to "Day Shift", equals the current name, and also costs no request.

The file's opening comment describes the Done-only flow, so I rewrite its rename sentence. It will say that one row is edited at a time and the field starts from the current name. It will also say that Done or loss of focus closes the edit, and that a blank trimmed name keeps the old one. The public setGroups method and the shared list behaviour that the group list screen relies on do not change.

A test should pin down four things. Tapping a second name sends the first row's text once and leaves only one EditText visible. Pressing Done on a field that is blank or holds only spaces sends nothing. Losing focus saves just as Done does, and the focus change caused by hiding the field does not send the name a second time. When an open row belongs to a checked group, pressing the delete action sends no rename for it. A rename reply that arrives during another edit should leave that edit open and refresh the list once the edit ends.

@@ -1,16 +1,21 @@
 /*
  * Lists groups with check boxes for deleting them and lets a tapped group name be renamed in
  * place. setGroups must be called with the list before the view is built, and the list is shared
- * with the caller. onClick swaps the row's name TextView for an EditText; when the keyboard's Done
- * action fires, updateGroupName sends the new name to the server and the TextView is shown again.
+ * with the caller. onClick swaps the row's name TextView for an EditText filled with the group's
+ * current name; only one row is edited at a time, and tapping another name closes the open one.
+ * When the keyboard's Done action fires or the field loses focus, the trimmed name, unless blank,
+ * goes to updateGroupName, which sends it to the server when it differs, and the TextView is shown
+ * again.
  * onAction1 deletes the checked groups on the server and, on success, removes them from the shared
  * list by id.
  */
 package com.lanvitia.cfl.app.contact;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,26 @@
 public class GroupRemoveFragment extends BaseListFragment<Group> implements
         View.OnClickListener {
 
+    /**
+     * Group whose name is being edited, or null when no row is in edit mode.
+     */
+    private Group editingGroup;
+
+    /**
+     * Name text view of the row being edited.
+     */
+    private TextView editingNameText;
+
+    /**
+     * Name edit text of the row being edited.
+     */
+    private EditText editingNameEdit;
+
+    /**
+     * True when a list refresh was held back because a row was being edited.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initializeView() {
         super.initializeView();
@@ -78,7 +103,9 @@
                             // The local name changes only after the server accepts it; on an error
                             // reply the old name stays and the message is shown.
                             group.setName(name);
-                            updateListView();
+                            // While another row is open for editing the refresh waits until that
+                            // edit closes, since rebinding the rows can reset the open row.
+                            refreshList();
                         }
 
                         @Override
@@ -94,11 +121,96 @@
         }
     }
 
+    /**
+     * Finishes the edit in progress, if any.
+     * 
+     * @param save true to send the entered name, false to drop it
+     */
+    private void finishEditing(boolean save) {
+        if (editingGroup == null) {
+            return;
+        }
+
+        // The state is cleared first so the focus change caused by hiding the edit text does not
+        // finish the same edit a second time.
+        final Group group = editingGroup;
+        final TextView nameText = editingNameText;
+        final EditText nameEdit = editingNameEdit;
+        editingGroup = null;
+        editingNameText = null;
+        editingNameEdit = null;
+
+        hideKeyboard(nameEdit);
+
+        if (save) {
+            // Surrounding blanks are dropped, and a blank name keeps the current one.
+            String name = nameEdit.getText().toString().trim();
+            if (name.length() > 0) {
+                updateGroupName(group, name);
+            }
+        }
+
+        nameText.setVisibility(View.VISIBLE);
+        nameEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the list now, or once the open edit closes.
+     */
+    private void refreshList() {
+        if (editingGroup != null) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        updateListView();
+    }
+
+    /**
+     * Runs a refresh that was held back during an edit.
+     */
+    private void refreshIfPending() {
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the name edit text.
+     * 
+     * @param nameEdit
+     */
+    private void showKeyboard(EditText nameEdit) {
+        InputMethodManager imm = (InputMethodManager) nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name edit text.
+     * 
+     * @param nameEdit
+     */
+    private void hideKeyboard(EditText nameEdit) {
+        InputMethodManager imm = (InputMethodManager) nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     /* (non Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v) {
+        // Only one row is edited at a time: a tap on another name first sends the name being
+        // edited, as Done would.
+        finishEditing(true);
+
         // Name text view
         int index = ((Integer) v.getTag()).intValue();
         // v is the tapped name TextView, and its tag holds the row's position. That position picks
@@ -113,10 +225,23 @@
         // as shown.
         final Group group = filteredModels.get(index);
 
+        // Start from the current name with the cursor at its end, so text left in a reused row by
+        // an earlier edit is not sent for this group.
+        nameEdit.setText(group.getName());
+        nameEdit.setSelection(nameEdit.getText().length());
+
         nameText.setVisibility(View.GONE);
         nameEdit.setVisibility(View.VISIBLE);
         nameEdit.clearFocus();
         nameEdit.requestFocus();
+        showKeyboard(nameEdit);
+
+        // The edit state is recorded only after the focus moves, so a focus listener left on this
+        // reused EditText by an earlier edit does not close the new one.
+        editingGroup = group;
+        editingNameText = nameText;
+        editingNameEdit = nameEdit;
+
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -125,20 +250,30 @@
 
                 // Other editor actions leave the EditText showing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // update group name
-                    updateGroupName(group, nameEdit.getText().toString());
-
-                    // change view visibility
-                    nameText.setVisibility(View.VISIBLE);
                     // The views are swapped back as soon as Done is pressed, before the server
-                    // replies; the group keeps its old name until onSuccess sets the new one and
-                    // calls updateListView.
-                    nameEdit.setVisibility(View.GONE);
+                    // replies; the group keeps its old name until onSuccess sets the new one.
+                    finishEditing(true);
+                    refreshIfPending();
+
+                    // The keyboard is already hidden, so the action is consumed here.
+                    return true;
                 }
 
                 // Returning false leaves the action unconsumed, so the EditText's default handling
                 // of it still runs.
                 return false;
+            }
+        });
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field keeps what was typed, as Done would. Only the edit open on
+                // this EditText is finished.
+                if (!hasFocus && editingNameEdit == nameEdit) {
+                    finishEditing(true);
+                    refreshIfPending();
+                }
             }
         });
     }
@@ -155,6 +290,11 @@
             alert(getString(R.string.no_user_selected));
             return;
         }
+
+        // An open edit is closed before the request: its text is dropped when its group is about
+        // to be deleted and sent otherwise.
+        finishEditing(!selectedGroups.contains(editingGroup));
+        refreshIfPending();
 
         API.deleteGroups(selectedIds, new APIResponseHandler<APIResponse>() {
 
@@ -169,7 +309,9 @@
                 // The local list is changed only after the server confirms, and entries are
                 // matched by id.
                 CollectionUtils.deleteObjectWithIds(models, selectedIds);
-                updateListView();
+                // A row opened for editing while the request was out is left alone until it
+                // closes.
+                refreshList();
             }
 
             @Override
